Whenever the selected thumbnail in the moment strip changes, the adapter redraws every row and reloads every thumbnail, just to move one highlight. Toggling sound is the reverse problem. The volume icons keep showing the old state until a row happens to be rebound, so after unmuting, the visible video thumbnails still look muted. Changing the selection should redraw only the rows that lose and gain the highlight. Changing mute should update the volume icon of every video row at once. Neither change should reload any thumbnail image.

The adapter has two pieces of view state that live outside the items: `selectedPosition`, which decides which row gets the checked background, and `isMute`, which decides whether the volume icon of a video row is selected. Each has a setter. Both setters handle redraws badly, in opposite directions.

`setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`. That re-binds every row through `convert`. `convert` does more than set a background: it calls `ImageLoader2.loadImage` for the cover or photo of each row. Take a strip of ten items with no header where the selection moves from 0 to 3. Today all ten rows are rebound, ten image loads are issued, and the recycler cannot animate or keep anything stable. Yet only two backgrounds differ from before. With image loaders that briefly clear the target, that is also a visible flicker across the whole strip.

`setMute` only assigns `isMute`. The class comment says so plainly: rows show the new mute state only after their next bind. If four of those ten items are videos and the user unmutes, none of the four volume icons change until they scroll off and back. The icon is the only feedback the user has that sound is on, so it lags exactly when it matters.

The fix for both is the same mechanism, so I treat it as one change: notify only the affected positions, and attach a payload that says what changed. I then handle those payloads in a partial bind that touches only the relevant view. RecyclerView already supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. Those are plain `RecyclerView.Adapter` API, which `BaseQuickAdapter` extends. Two private payload objects are enough, one for the selection and one for mute. They are compared by identity, and no outside code needs to know them.

I considered switching both setters to `notifyItemChanged(position)` without a payload. That would fix the mute lag and cut the selection cost to two rows, but each of those rows would still run the full `convert` and reload its thumbnail. Payloads avoid that, and they need little code once the selection and volume logic live in their own methods. So `convert` is split. A `bindSelection(helper)` method holds the background decision against `helper.getAdapterPosition()`, exactly as before. A `bindVolume(helper, item)` method holds the visibility and `setSelected(!isMute)` for video rows, and hides the icon for rows without a `getVideoUrl()`. `convert` keeps loading the image and setting the play icon, and calls both helpers. A full bind therefore produces the same views as today, and a partial bind reuses the same code rather than a second copy of the conditions.

The partial bind works out the data index as `position - getHeaderLayoutCount()`, because `BaseQuickAdapter` counts header views in adapter positions. If the payload list is empty, or the position does not fall on a data item, it calls the two-argument `super.onBindViewHolder(holder, position)`, which is the library's normal full bind. Otherwise it walks the payloads. RecyclerView may merge several notifications for one row into a single call, so a row can receive both a selection and a mute payload, and both are applied. Any payload it does not recognise also falls back to the full bind. That way a future caller's own `notifyItemChanged(pos, somethingElse)` still redraws the row rather than doing nothing.

For the selection, `setSelectedPosition` remembers the old value, stores the new one, and notifies both positions with the selection payload. When old and new are equal, it notifies that single row once. Today the same call rebinds everything, so a caller that used setting the same selection as a general refresh would now need to call `notifyDataSetChanged` itself. I think that is an accidental use and not a contract. Both notifications go through a small helper that skips positions outside `0..getItemCount()-1`. Callers can assign the public field directly, or the data can shrink, and asking RecyclerView to change a position it does not have risks an inconsistency crash.

For mute, `setMute` returns early when the value does not change. Today such a call does nothing visible either, so that is safe. Otherwise it walks `getData()` and notifies, with the mute payload, every item that has a video URL, offset by `getHeaderLayoutCount()`. Photo rows have no volume icon, so notifying them would be wasted work. In the ten-item example with four videos, unmuting sends four notifications, and those four icons become selected immediately. Today it sends nothing and all four stay unselected.

The constructor's starting state is unchanged: `selectedPosition` is 0 and `isMute` is true, so the first row is highlighted and icons start unselected. Of the two field comments, only the one on `isMute` is wrong after this, because it says a re-bind is needed. I reword it to say that `setMute(false)` redraws the icons. The class header comment describes the old redraw behaviour in both directions, so that paragraph is rewritten too. The comment inside `setSelectedPosition` about re-binding every row goes away with the call it described.

Both fields stay public and keep their names. Assigning `isMute` or `selectedPosition` directly still skips any redraw, just as it does today. I am not changing that, because the setters are the intended path and other code may read the fields.

There are a few edge cases. If the selected position points at a header row, the partial bind finds no data item and falls back to a full bind of the header, which is harmless. If the list is empty, both selection notifications are skipped by the bounds check. During a partial bind, `helper.getAdapterPosition()` still matches the bound position, since the notification was just dispatched for that position. There is one ordering question when `setData` and `setSelectedPosition` are called together: the data change already triggers a full refresh, so the selection payloads are simply merged into it.

The `extractFrame` and `saveBitmap` helpers have nothing to do with redrawing and stay as they are. The only new import is `java.util.List`, for the payload parameter and the `getData()` loop.

A test should cover three things. First, moving the selection from 0 to 3 produces exactly two item-changed events, at 0 and 3, each carrying the selection payload, and no data-set-changed event. Second, `setMute(false)` on a list of photos and videos produces events only at video positions, shifted by the header count when a header exists. Calling it a second time with the same value produces none. Third, a bind with only the mute payload sets the volume icon's selected state without touching the image view, and a bind with an empty payload list still loads the image.

@@ -1,9 +1,9 @@
 /*
  * Binds moment items into a thumbnail strip in which one position is highlighted as selected.
  * Video items also show play and volume icons, with the volume icon selected when sound is on.
- * Changing the selection redraws every row, but changing mute does not, so rows show the new mute
- * state only after their next bind. Helpers grab a video frame and save a bitmap as JPEG under the
- * base folder's "pic/" directory.
+ * Changing the selection redraws only the rows that lose and gain the highlight, and changing
+ * mute redraws only the volume icon of video rows, without reloading any thumbnail. Helpers grab
+ * a video frame and save a bitmap as JPEG under the base folder's "pic/" directory.
  */
 package app.home.adapter.item;
 
@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 public class VideoPhotoAdapter extends BaseQuickAdapter<MomentInfo,BaseViewHolder> {
 
@@ -38,9 +39,19 @@
      */
     public int selectedPosition = 0;
     /**
-     * Starts true, so the volume icon stays unselected until setMute(false) and a re-bind.
+     * Starts true, so the volume icon stays unselected until setMute(false), which redraws the
+     * icon of every video row.
      */
     public boolean isMute =true;
+
+    /**
+     * Payload sent when only the highlight of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload sent when only the volume icon of a video row has to change.
+     */
+    private static final Object PAYLOAD_MUTE = new Object();
 
     public VideoPhotoAdapter(){
         super(R.layout.list_vido_photo);
@@ -53,13 +64,60 @@
 
     public void setSelectedPosition(int selectedPosition) {
 
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Re-binds every row, so the old highlight is cleared as the new one is drawn.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are redrawn, and only their
+        // background, so the thumbnails of the strip are not reloaded.
+        notifyPositionChanged(oldPosition, PAYLOAD_SELECTION);
+        if (oldPosition != selectedPosition) {
+            notifyPositionChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public void setMute(boolean mute){
+        if (isMute == mute) {
+            return;
+        }
         isMute=mute;
+        // Every video row shows the new state at once; photo rows have no volume icon.
+        int headerCount = getHeaderLayoutCount();
+        List<MomentInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MomentInfo item = data.get(i);
+            if (item != null && !TextUtils.isEmpty(item.getVideoUrl())) {
+                notifyItemChanged(i + headerCount, PAYLOAD_MUTE);
+            }
+        }
+    }
+
+    private void notifyPositionChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        MomentInfo item = null;
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            item = getItem(dataPosition);
+        }
+        if (payloads.isEmpty() || item == null) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads of one row may be merged, so each of them is applied in turn.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder);
+            } else if (payload == PAYLOAD_MUTE) {
+                bindVolume(holder, item);
+            } else {
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
 
@@ -68,14 +126,8 @@
 
         ImageView iv_pic=helper.getView(R.id.iv_info_photo);
         ImageView videoPlay=helper.getView(R.id.iv_video_play);
-        RelativeLayout rll_bg=helper.getView(R.id.rll_bg);
-        ImageView ivVideoVolume=helper.getView(R.id.ic_video_volume);
-
-        if(getSelectedPosition()==helper.getAdapterPosition()){
-            rll_bg.setBackgroundResource(R.drawable.bg_video_photo_checked);
-        }else{
-            rll_bg.setBackgroundColor(Color.TRANSPARENT);
-        }
+
+        bindSelection(helper);
 
         // A video uses src as its cover when avatarVideo is empty. A non-video item shows
         // avatarVideo as the photo and hides both icons.
@@ -85,13 +137,36 @@
             }else{
                 ImageLoader2.loadImage(item.getAvatarVideo(),iv_pic);
             }
+            videoPlay.setVisibility(View.VISIBLE);
+        }else{
+            ImageLoader2.loadImage(item.getAvatarVideo(),iv_pic);
+            videoPlay.setVisibility(View.GONE);
+        }
+        bindVolume(helper, item);
+    }
+
+    /**
+     * Draws the highlight of a row; used by full binds and by selection payloads.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        RelativeLayout rll_bg=helper.getView(R.id.rll_bg);
+        if(getSelectedPosition()==helper.getAdapterPosition()){
+            rll_bg.setBackgroundResource(R.drawable.bg_video_photo_checked);
+        }else{
+            rll_bg.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Draws the volume icon of a row; used by full binds and by mute payloads.
+     */
+    private void bindVolume(BaseViewHolder helper, MomentInfo item) {
+        ImageView ivVideoVolume=helper.getView(R.id.ic_video_volume);
+        if(!TextUtils.isEmpty(item.getVideoUrl())){
             ivVideoVolume.setVisibility(View.VISIBLE);
-            videoPlay.setVisibility(View.VISIBLE);
             // Selected means sound is on, so it is the inverse of isMute.
             ivVideoVolume.setSelected(!isMute);
         }else{
-            ImageLoader2.loadImage(item.getAvatarVideo(),iv_pic);
-            videoPlay.setVisibility(View.GONE);
             ivVideoVolume.setVisibility(View.GONE);
         }
     }
